Autocomplete suggestions come back in whatever order the index rows are found. A text that merely has the typed token buried in the middle of a word can therefore stand above one that begins with it, and users have to scroll past weak matches to reach the obvious one. Please order suggestions by how closely they match: texts that start with the token first, then texts where a later word starts with it, then everything else. Within each group, keep the order found. Which texts are suggested, and each appearing only once, must not change.

getSuggestions collects its results in a LinkedHashSet and copies that set into a list at the end. The set does two jobs at once: it drops repeated texts and it remembers the order in which rows were found. That order is the only one the caller ever gets. Nothing in the method looks at where in the text the token sits once a row has been accepted, so a strong match and a weak one are treated alike.

That matters because the method offers index texts that contain the token anywhere, with VNRs as the one kind held to their start. Someone typing the beginning of a name will usually mean a text that begins that way, or at least one with a word that does. Hits inside a word are still useful, since they help when only a fragment is remembered, but they should not push the likelier answers down. So I want to order the matches and leave the matching itself alone.

Take the constraint "Ärt", which normalizes to "art", and suppose the rows come back as "cartilage", "knee artery", "artery". Today the result is exactly that sequence, with the weakest match on top. With the new ordering, "artery" starts with the term and goes first, "knee artery" has a later word that starts with it and goes second, and "cartilage" has it inside a word and goes last. The same three suggestions come back, only arranged differently.

I considered sorting by a query sort or by the alphabet, but neither knows where the term sits in the text, so "cartilage" could still land above "knee artery". Running one query per kind of match would also work, but it would repeat the row checks and would still need duplicates removed across the queries. Grouping during the single pass that already exists is simpler: each row is classified once, when it is accepted, and the groups are joined afterwards.

Three groups seem enough, and a small private enum expresses them well. Its constants stand from closest to loosest, and an EnumMap goes through its keys in that order, so joining the lists gives the wanted sequence without a comparator. Each list is filled in the order rows arrive, which means ties keep the order found. I create all three lists up front, so the loop never has to ask whether a group exists yet. An empty group simply adds nothing to the result.

The classification has one trap: the first occurrence of the term is not necessarily the best one. For the term "ratio" and the text "duration ratio", the first hit is at index 2, right after the letter "u", which is inside a word. Stopping there would put the text in the last group. Searching on finds the hit at index 9, after a space, and that one does start a word. So the check has to go through the occurrences until one qualifies, and only then fall back to the loosest group.

A word starts where the character before the hit is neither a letter nor a digit. That covers spaces as well as hyphens, slashes and brackets, whichever of them survive normalization. Reading the preceding character is safe, because a text that starts with the term has already been classified before the search begins, so every hit found there lies at index 1 or later. An empty term also counts as a start of every text, so it never reaches the search, and all its suggestions stay in one group in the order found.

Removing duplicates has to stay global and not become a matter of each group. If every group had its own set, two equal suggestions could in principle both survive by landing in different groups. I therefore keep one set across the whole pass and file a suggestion only when the set accepts it. The first row with a given text still wins, as it does now. That set no longer needs to remember any order, so a plain HashSet does, and equal suggestions probably carry the same index text anyway.

For callers, the signature and the kind of result stay as they are. SuggestionAdapter passes the typed constraint as a string and takes a list back, so it needs no change and simply receives the closest matches first. The list is still a fresh ArrayList, and still empty instead of null when nothing matches. The descriptions of the file and of the method that speak about order do need to change, because a plain promise of the order found would be wrong from now on.

A test should store rows deliberately in the worst order, such as the three texts above, and assert the full resulting sequence, not just membership. A second case should put two texts in the same group and check that they keep their found order. A third should cover "duration ratio" for the term "ratio" next to a text that only has the term inside a word, so the repeated search is pinned down. One more should repeat a text across targets and expect it once. The existing test that asks for "BURA" probably holds as it is, but if it asserts a sequence, that is worth checking.

@@ -2,8 +2,9 @@
  * Holds the search screen's current query text and computes autocomplete suggestions from it.
  * onQuery stores the text and getQuery returns it. getSuggestions normalizes the constraint
  * through SearchTextUtils, opens a fresh searchable realm through ResultStoreDependencies and
- * filters the matching Searchable rows. It returns detached Suggestion copies in the order they
- * were found, each at most once.
+ * filters the matching Searchable rows. It returns detached Suggestion copies, each at most once:
+ * first those whose text starts with the token, then those with a later word starting with it,
+ * then the rest. Within each of these groups they stay in the order they were found.
  */
 package results;
 
@@ -16,18 +17,45 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import util.SearchTextUtils;
 
 /**
  * Keeps the search screen's current query and answers suggestions for the token being typed from
- * the searchable index.
+ * the searchable index, closest matches first.
  */
 public class ResultStore {
+    /**
+     * How closely an index text matches the token. Suggestions are given in the order of these
+     * constants, so the closest has to stand first.
+     */
+    private enum Match {
+        TEXT_START,
+        WORD_START,
+        INSIDE_WORD;
+
+        static Match of(String text, String term) {
+            if (text.startsWith(term)) {
+                return TEXT_START;
+            }
+            // Any occurrence may be the one that starts a word, not only the first. For example,
+            // "ratio" is first found inside "duration" in the text "duration ratio". None is at
+            // index 0 here, so there is always a character before it.
+            for (int at = text.indexOf(term); at >= 0; at = text.indexOf(term, at + 1)) {
+                if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return WORD_START;
+                }
+            }
+            return INSIDE_WORD;
+        }
+    }
+
     private final ResultStoreDependencies dependencies;
     /**
      * Set from the query binding on the main thread and read by the suggestion filter on its own
@@ -48,7 +76,9 @@
     }
 
     /**
-     * Index texts containing the token, matched the way the search matches a term: lower-cased,
+     * Index texts containing the token, closest first: texts that start with it, then texts with a
+     * later word that starts with it, then the rest, each group in the order found. They are
+     * matched the way the search matches a term: lower-cased,
      * normalized and case-sensitive, with VNRs only from their start. Texts repeat across
      * targets, so each text is suggested once, first come first kept. A manufacturer is suggested
      * through its own row, which opens the manufacturer, not through the rows naming it on each of
@@ -58,9 +88,13 @@
         // Goes through the same normalization as the indexed text, so the term has the same shape;
         // for example "Ärt" becomes "art".
         String term = SearchTextUtils.normalize(constraint.toLowerCase(Locale.getDefault()));
-        // A set, so telling a repeated text costs the same however many suggestions came before;
-        // it keeps them in the order found.
-        Set<Suggestion> suggestions = new LinkedHashSet<>();
+        // A set, so telling a repeated text costs the same however many suggestions came before.
+        Set<Suggestion> seen = new HashSet<>();
+        // One list per kind of match, each in the order found. The map iterates closest first.
+        Map<Match, List<Suggestion>> suggestions = new EnumMap<>(Match.class);
+        for (Match match : Match.values()) {
+            suggestions.put(match, new ArrayList<Suggestion>());
+        }
         // The try-with-resources block closes the realm even if the query throws; only the
         // detached copies outlive it.
         try (Realm realm = dependencies.openSearchables()) {
@@ -79,11 +113,18 @@
                     continue;
                 }
                 // Detached, so the suggestion stays readable after this realm closes.
-                suggestions.add(new Suggestion(realm.copyFromRealm(row)));
+                Suggestion suggestion = new Suggestion(realm.copyFromRealm(row));
+                if (seen.add(suggestion)) {
+                    suggestions.get(Match.of(row.realmGet$searchable(), term)).add(suggestion);
+                }
             }
         }
-        // Copied into a list for indexed access. When no rows match, the result is an empty list,
-        // not null.
-        return new ArrayList<>(suggestions);
+        // Joined into one list for indexed access. When no rows match, the result is an empty
+        // list, not null.
+        List<Suggestion> closestFirst = new ArrayList<>(seen.size());
+        for (List<Suggestion> equallyClose : suggestions.values()) {
+            closestFirst.addAll(equallyClose);
+        }
+        return closestFirst;
     }
 }
